The manage location notifications screen reads the saved places only once, while its view is being constructed. If a place is added, renamed or deleted afterwards and the user comes back to the same view, the old rows are still there, a tap passes on the old place, and the location count held for the presenter is out of date. The opt-out button can be stale in the same way.

Bring rows, count and buttons up to date whenever the screen becomes visible again. Order and appearance must stay the same, and unchanged lists should not be torn down needlessly.

The constructor does all the work today. It takes the presenter, makes this view its target, asks vehicleManager for the family link places, stores their number in locationCount, clears the block, and adds one row per place followed by the add-location button and, while sharing is active, the opt-out button. Nothing in that code runs a second time, and its own comment says that the places are read once.

That is fine only as long as the view is thrown away each time the user leaves. A row tap navigates to place details, and the add-location button leads on to the presenter, so leaving and coming back is the normal way to use this screen. Whether the navigator keeps this view or builds a new one is decided elsewhere. If the view survives, as it does when the whole window is merely hidden and shown again, it shows what was true at construction.

Three things go stale together. The row texts are set once from getNickname and getAddress. The click listener captures the FamilyLinkPlace object it was given, so a tap hands over the old place even if the saved one differs. And locationCount keeps its first value, which the presenter probably compares with its limit when it decides on the max-locations prompt. Repairing only the texts would leave the other two wrong.

Take a view built with two places, Home and Work, and sharing active. The block holds Home, Work, add-location, opt-out, and locationCount is 2. The user saves a third place, School, and returns to the same view. Under the present lines there are still two rows and the count is still 2. Under the new ones the sync sees three places against two rows, rebuilds to Home, Work, School, add-location, opt-out, and sets the count to 3.

For the trigger I choose onWindowVisibilityChanged. Android calls it when a view is attached to a window that is visible, and again when a hidden window returns. One hook therefore covers both a view that is detached and put back and an activity that goes behind another one. onAttachedToWindow alone would miss the second case. A public refresh method would need somebody else to call it, and this change is meant to live in the view.

The constructor still has to build the list at once, because the view is filled as soon as it is inflated today and I do not want to make that depend on being attached. The consequence is that the first showing comes with a second look at the data right after construction. With an unchanged list this costs one more read of the places and the sharing state, plus setting the same texts again. The constructor already makes both reads in place, so they are probably cheap local lookups, but that is worth checking.

Rebuilding on every return would be the simplest version, but it discards every row view even when nothing has changed, and with them keyboard or accessibility focus. So I separate two cases. If the number of places or the presence of the opt-out button differs, the structure is wrong and the block is rebuilt. Otherwise the existing rows are bound again in place.

It is tempting to go further and skip the work entirely when nicknames and addresses match. I decide against that. A place probably carries more than those two values, and the details screen receives the whole object. A comparison by visible text could keep a listener holding an outdated place while the row looks right. Binding again is a couple of view lookups, two setText calls and a new listener per row, and it is always correct.

The second example shows that path. With Home and Work on screen and sharing active, the user renames Home to House. There are two places and two rows, and the opt-out button is wanted and present, so no rebuild happens. The first row gets the text House and a listener for the current object, while the present lines would go on showing Home. A mere change of order is handled as well, since rows are bound by position, and swapping one place for another works the same way.

To compare, the view must know what it is showing. I keep the row views in placeRows and the opt-out state in optOutShown, and I update them inside addPlaceRow, addButton and clearButtons rather than in the sync itself. Those three implement the presenter's view interface, so the presenter may call them directly. Recording at the point where the block changes keeps the bookkeeping right whoever calls. The row is recorded in the callback passed to addCustomView, which I take to run during that call, just as it must today for rows to be filled before they are seen.

The first build needs care. A user with no saved places and sharing inactive gives zero places, zero rows, and an opt-out button neither wanted nor shown. By comparison alone nothing differs, and the add-location button would never appear. That is why the constructor forces a build through the firstBuild argument instead of relying on the comparison. Later calls can trust the comparison, because the add-location button is always part of a built list.

Changing children while the framework is reporting window visibility needs a thought too. A view group handles its own callback before it passes the event down to its children, so the block is altered before the framework walks through it, and new rows take part in that walk normally. The rebuild also leans on clearButtons emptying custom rows as well as action buttons. The existing order, clear first and then add rows, suggests that it does, but this has to be confirmed, because otherwise a rebuild would show rows twice.

What callers rely on stays in place. The constructor signature and the overridden methods keep their shape, and the component and injector that call inject with this type need nothing new, since no injected field is introduced. The check that the presenter's view is not null directly after assigning this to it can go, as it is always true there. The class comment and the header comment both need a mention of the refresh so that they do not describe a one-time list.

A test should pin down the two paths and the awkward start. Constructing with no places and sharing off must still give the add-location button alone. Going from two places to three before a visible event must give three rows in order, the buttons after them and a count of 3. Renaming a place must keep the same row view, show the new nickname and hand the new object to the details route. Switching sharing off must remove the opt-out button, and an event for a hidden window must leave everything alone.

@@ -2,7 +2,8 @@
  * Lists the user's saved places as tappable rows followed by action buttons, for
  * LocationNotificationsPresenter to handle. The constructor inflates the layout, injects the
  * presenter, makes this view its target and builds the list at once from
- * vehicleManager.getFamilyLinkPlaces. A row tap logs an analytics action and navigates to the
+ * vehicleManager.getFamilyLinkPlaces. The list is brought up to date each time the window
+ * becomes visible. A row tap logs an analytics action and navigates to the
  * place details route. The add-location and opt-out buttons report to the presenter, which can
  * answer with the max-locations or opt-out prompts shown here.
  */
@@ -20,6 +21,7 @@
 import com.gm.gemini.plugin_common_resources.InfoBlock;
 import com.gm.gemini.plugin_common_resources.VerticalInfoBlockButtons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,13 +35,18 @@
 
 /**
  * UI layer view for the manage location notifications screen
- * Displays one entry per saved place
+ * Displays one entry per saved place and follows changes to the saved places whenever the
+ * screen is shown again
  */
 public class LocationNotificationInfoBlock extends InfoBlock implements LocationNotificationsPresenter.ManageNotificationsView {
     @Inject
     public LocationNotificationsPresenter presenter;
     private final Context context;
     private final VerticalInfoBlockButtons buttons;
+    // What the block shows at the moment: the place rows in order, and whether the opt-out
+    // button is among the buttons.
+    private final List<View> placeRows = new ArrayList<>();
+    private boolean optOutShown;
 
     public LocationNotificationInfoBlock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,43 +54,71 @@
         LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.location_notifications_info_block, this);
         buttons = (VerticalInfoBlockButtons) findViewById(ResourceIds.ViewIds.notification_buttons);
         FamilyLinkCardFeature.getInjector().inject(this);
-        LocationNotificationsPresenter notificationsPresenter = this.presenter;
-        notificationsPresenter.view = this;
-        if (notificationsPresenter.view != null) {
-            // The places are read once, while the view is being constructed.
-            List<? extends FamilyLinkPlace> places = notificationsPresenter.vehicleManager.getFamilyLinkPlaces();
-            // locationCount records how many places are saved when the view is built.
-            notificationsPresenter.locationCount = places.size();
-            notificationsPresenter.view.clearButtons();
-            for (FamilyLinkPlace place : places) {
-                notificationsPresenter.view.addPlaceRow(place);
-            }
-            // The add-location button always follows the place rows, and the opt-out button comes
-            // last only while location sharing is active. With two places and sharing active, the
-            // order is row, row, add-location, opt-out.
-            notificationsPresenter.view.addButton(LocationNotificationsPresenter.addLocationButtonId);
-            if (notificationsPresenter.optOutRepository.isLocationSharingActive()) {
-                notificationsPresenter.view.addButton(LocationNotificationsPresenter.optOutButtonId);
-            }
+        this.presenter.view = this;
+        syncList(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attaching to a visible window and again when a hidden window returns.
+        if (visibility == View.VISIBLE) {
+            syncList(false);
+        }
+    }
+
+    private void syncList(boolean firstBuild) {
+        List<? extends FamilyLinkPlace> places = presenter.vehicleManager.getFamilyLinkPlaces();
+        boolean sharingActive = presenter.optOutRepository.isLocationSharingActive();
+        // locationCount records how many places are saved each time the list is synced.
+        presenter.locationCount = places.size();
+        // The first build cannot rely on the comparison: with no places and sharing inactive
+        // nothing differs, yet the add-location button is still missing.
+        if (firstBuild || places.size() != placeRows.size() || sharingActive != optOutShown) {
+            rebuildList(places, sharingActive);
+            return;
+        }
+        // The structure still fits, so the rows stay and only take over the current places.
+        for (int i = 0; i < places.size(); i++) {
+            bindPlaceRow(placeRows.get(i), places.get(i));
+        }
+    }
+
+    private void rebuildList(List<? extends FamilyLinkPlace> places, boolean sharingActive) {
+        clearButtons();
+        for (FamilyLinkPlace place : places) {
+            addPlaceRow(place);
+        }
+        // The add-location button always follows the place rows, and the opt-out button comes
+        // last only while location sharing is active. With two places and sharing active, the
+        // order is row, row, add-location, opt-out.
+        addButton(LocationNotificationsPresenter.addLocationButtonId);
+        if (sharingActive) {
+            addButton(LocationNotificationsPresenter.optOutButtonId);
         }
     }
 
     @Override
     public final void addPlaceRow(FamilyLinkPlace familyLinkPlace) {
+        buttons.addCustomView(ResourceIds.LayoutIds.location_button, view -> {
+            placeRows.add(view);
+            bindPlaceRow(view, familyLinkPlace);
+        });
+    }
+
+    private void bindPlaceRow(View row, FamilyLinkPlace familyLinkPlace) {
         // Each row shows the nickname on line one and the address on line two of the
         // location_button layout.
-        buttons.addCustomView(ResourceIds.LayoutIds.location_button, view -> {
-            TextView nickName = (TextView) view.findViewById(ResourceIds.ViewIds.button_text_line_one);
-            TextView address = (TextView) view.findViewById(ResourceIds.ViewIds.button_text_line_two);
+        TextView nickName = (TextView) row.findViewById(ResourceIds.ViewIds.button_text_line_one);
+        TextView address = (TextView) row.findViewById(ResourceIds.ViewIds.button_text_line_two);
 
-            nickName.setText(familyLinkPlace.getNickname());
-            address.setText(familyLinkPlace.getAddress());
+        nickName.setText(familyLinkPlace.getNickname());
+        address.setText(familyLinkPlace.getAddress());
 
-            // Tapping a place row opens its details; the true flag is passed to
-            // createPlaceBundle.
-            view.setOnClickListener(v -> {
-                onPlaceClicked(familyLinkPlace, v);
-            });
+        // Tapping a place row opens its details; the true flag is passed to
+        // createPlaceBundle.
+        row.setOnClickListener(v -> {
+            onPlaceClicked(familyLinkPlace, v);
         });
     }
 
@@ -100,11 +135,16 @@
     public final void addButton(@StringRes int buttonTextId) {
         // Each added button has the presenter as its click handler.
         buttons.addActionButtons(presenter, new int[]{buttonTextId});
+        if (buttonTextId == LocationNotificationsPresenter.optOutButtonId) {
+            optOutShown = true;
+        }
     }
 
     @Override
     public final void clearButtons() {
         buttons.clearButtons();
+        placeRows.clear();
+        optOutShown = false;
     }
 
     @Override
